The rating bar always reacts to touch: lifting a finger over it sets a new rating and reports it as coming from the user. Screens that only want to display a rating, such as a summary or an animated preview, have no way to stop taps from changing it. Add a display-only mode, off by default, in which touches leave the rating alone and pass through to the parent. Code and animations should still be able to set the rating in this mode.

Today `onTouchEvent` returns true for every event so that the view keeps receiving the gesture. On ACTION_UP, with a non-zero width, it maps the x position to a whole star with `Math.ceil(event.getX() * STARS / getWidth())` and calls `setRating(..., true)`. Nothing can turn this off. Any host that shows the bar purely as a readout has two options. It can put up with taps rewriting the value, or it can wrap the view and swallow the events itself. Even then, the bar still claims the gesture, so a parent that is clickable never gets the tap.

I'll add a boolean `indicator` field with `setIsIndicator` and `isIndicator`. The names match the platform's own RatingBar, so they will feel familiar to callers. The check goes first in `onTouchEvent`, which returns false when the flag is set. Returning false at ACTION_DOWN is the normal way a view turns down a gesture. The framework then stops sending that gesture to it, so ACTION_UP never arrives and the parent gets a chance to handle the touch.

I could keep returning true and only skip the `setRating` call. That would still block the parent, though, which defeats much of the point of display-only mode. Another idea is to toggle `setEnabled(false)`. A disabled view still consumes touches when it is clickable, and disabling also changes the view's state for accessibility and drawable state, which is more than this mode is meant to do. A flag kept in this class stays narrow and makes its purpose obvious.

The flag only gates touch. `setRating(float)` and `AnimationBuilder.start()` both go through the private `setRating(rating, fromUser)` and do not read it. So an indicator bar can still be animated to a target, and the listener still hears each frame with fromUser false. That matters for the exit screen, which animates the bar to 5 and also resets it with `setRating(0.0F)`. Those calls must behave exactly as they do now. The default is false, so existing users keep the current touch behaviour with no change. If the flag is turned on partway through a gesture, later events, including the lift, return false before any rating is computed. That gesture then changes nothing, which is the intent.

A test should pin down both cases with the same view 500 wide. Without the flag, an ACTION_UP at x 230 gives 2.3, ceiled to 3: the rating becomes 3, the listener fires with fromUser true, and `onTouchEvent` returns true. After `setIsIndicator(true)`, the same ACTION_UP leaves the rating where it was, the listener is not called, and `onTouchEvent` returns false. A second test should check that `setRating(4)` on an indicator bar still stores 4 and notifies the listener with fromUser false.

@@ -27,6 +27,7 @@
     private final Path star = new Path();
     private float rating;
     private RatingChangeListener listener;
+    private boolean indicator;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +51,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the bar only shows its rating: touches are ignored and passed on to the parent,
+     * while setRating and animations still work.
+     */
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator bar declines the gesture at ACTION_DOWN, so it never sees the lift and the
+        // rating cannot change by touch.
+        if (indicator) {
+            return false;
+        }
         // Only the lift counts; returning true for every event keeps the gesture coming so
         // ACTION_UP arrives. The ceiling picks the star under the finger: width 500 and x 230 give
         // 2.3, so 3.
